A text overlay's display time is stored twice: start_time/end_time in integer milliseconds and startTime/endTime as floats. Nothing keeps the two pairs in step, so a caller that sets one pair leaves the other stale. Nothing stops a window from running backwards or past the video it belongs to. Each caller also has to work out for itself whether a text shows at a given moment. The overlay should offer one consistent way to set, move, clamp and query its display window, so timeline code stops repeating the conversions and range checks. The public fields must keep working as they do today.

The class is a plain holder: every field is public, and the header comment says outright that there is no validation. For timing it has two parallel pairs. The int start_time and end_time carry comments saying they are milliseconds. The float startTime and endTime have a comment saying no conversion happens in this class and that each pair must be set on its own. There is also gVideoStartTime and gVideoEndTime, with no comment, which look like the bounds of the video the text sits on.

I know from the rest of the program how these get filled. One activity assigns currentText.endTime = currentText.gVideoEndTime / 1000.0f. That tells me the float pair is seconds and the gVideo pair is milliseconds. So the conversion lives in callers, written out by hand, and only for whichever field that caller happened to think of. Project code reads latestEndText.end_time and uses it as the start of the next text, so texts are laid end to end on the millisecond pair. The weakness is structural. Two representations of one fact can drift apart, and nothing in the entity ever reconciles them.

I want the entity to own its display window. Concretely, that means setters that write both pairs at once, in milliseconds or in seconds. It means a way to repair a pair that some caller wrote directly, a clamp into the video range, a duration, a visibility test, and a move that keeps the length. All of this rests on the class's own job of describing one overlay's timing, not on generic plumbing.

There is an alternative that the code itself half suggests: drop one of the pairs, or turn the fields private behind getters. That would break every caller that assigns currentText.endTime or reads latestEndText.end_time today. The pairs are also serialized, and serialVersionUID is pinned at 1 precisely so saved data keeps loading. Removing or renaming fields would change that stored shape. So the fields stay public and untouched, and I add methods beside them. Direct assignment still behaves exactly as before. The new helpers are an opt-in consistent path, plus two sync methods for code that wrote one pair directly.

The core is setTimeRangeMs(startMs, endMs). It normalises its input first. A negative start becomes 0, and an end before the start is raised to the start, so a stored window is never reversed. Then it writes start_time and end_time and derives startTime and endTime by dividing by a private MILLIS_PER_SECOND constant of 1000f. The constant is static, so it does not touch the serialized form. setTimeRangeSeconds multiplies by the same constant and rounds with Math.round, which for a float returns an int, and then delegates to the millisecond setter. The millisecond pair stays the authority: the seconds pair is always recomputed from the rounded integers rather than kept as passed. That means a seconds input finer than a millisecond is quantised, which I consider correct because the integers are what adjacent texts line up on.

Here is an example under the present lines. A caller sets start_time = 1000 and end_time = 3500 directly, and startTime and endTime stay at their default 0. Anything reading the float pair thinks the text covers nothing. With setTimeRangeMs(1000, 3500), start_time is 1000, end_time is 3500, startTime is 1.0 and endTime is 3.5. With setTimeRangeSeconds(1.2f, 4.75f), the integers become 1200 and 4750 and the floats 1.2 and 4.75. A reversed call like setTimeRangeMs(3000, 2000) stores 3000 and 3000: an empty window, not a negative one.

syncTimeFromMs and syncTimeFromSeconds just feed the current fields back through the setters. That way a caller that assigned one pair by hand, as the activity does for endTime, can make the other follow with one call. Both go through the same normalisation, so syncing a reversed pair also un-reverses it. I think that is the right outcome, but a test should state it explicitly so nobody mistakes it for a side effect.

clampToVideoRange uses the gVideo pair. If gVideoEndTime is not greater than gVideoStartTime, the range is unset (both default to 0) or empty, and the method returns false without touching anything. Otherwise it clamps each of start_time and end_time into the inclusive range gVideoStartTime..gVideoEndTime and passes them through setTimeRangeMs, so the seconds pair is refreshed too. It returns whether either integer actually moved. I compute that after the setter runs rather than before, because the setter may raise end to start when the original window was reversed. For example, with a video range of 0..10000 and a text at 9000..12000, the result is 9000..10000, endTime is 10.0, and the return is true. A text at 2000..4000 comes back unchanged with false, though its seconds pair is still rewritten to 2.0 and 4.0.

getDurationMs returns end_time minus start_time when end is after start, and 0 otherwise. That covers windows written directly in reversed form without producing a negative length. isVisibleAt(timeMs) treats the window as half open: start inclusive, end exclusive. I chose that boundary deliberately, because project code chains texts by using one text's end_time as the next one's start. With a closed interval, both texts would claim the shared millisecond. For a text at 1000..3500, isVisibleAt(1000) is true, isVisibleAt(3499) is true and isVisibleAt(3500) is false. The next text starting at 3500 owns that instant alone.

moveStartTo(startMs) keeps the current duration and shifts the window. I clamp a negative startMs to 0 before adding the duration, because otherwise setTimeRangeMs would lift only the start and the window would silently shrink. Moving a 2500 ms text to -500 gives 0..2500, not 0..2000. I do not guard against int overflow from a huge startMs. Times here are milliseconds within a video, and the rest of the class makes no such guards either.

Several comments must change because they become false. The startTime/endTime comment says no conversion happens in this class and each pair must be set on its own. Both statements stop being true, so I rewrite it to say direct assignment still leaves the other pair alone, and to point at the setters and sync methods. The header comment says "with no validation"; I reword it to describe the timing helpers while keeping the rest of its description. The gVideo pair gets a short comment saying it is the millisecond range the clamp works against. The toString body and its output stay exactly as they are. Adding the float pair there would be an unrelated change to a debug text.

I put the setters next to the timing fields and the clamp next to the gVideo fields so each sits beside the data it governs. The duration, visibility and move helpers go after the form-layout fields, ahead of setBorder, where the class already mixes methods in among fields. I add no imports; Math is in java.lang.

A test should pin down several things. The pair written by each setter must match the other. Negative starts and reversed ends are normalised. Seconds input is rounded to the millisecond, and 1.2f comes out as 1200. The clamp is a no-op with false when gVideoEndTime equals gVideoStartTime, including both at 0. It returns true and both pairs are correct for the 9000..12000 case in a 0..10000 video. isVisibleAt is exact at both boundaries. moveStartTo preserves duration when given a negative start. A further check should confirm that plain field assignment still works and leaves the other pair at whatever it held, since existing callers depend on that.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one text overlay as public mutable fields: content, size, color, screen and
- * bitmap geometry, rotation, timing and drag entries, with no validation. Callers read and write
- * the fields directly; setBorder logs before storing, and toString builds a debug dump of some
- * fields plus the FileUtil size of png_path.
+ * bitmap geometry, rotation, timing and drag entries. Callers may read and write the fields
+ * directly; the timing helpers set the millisecond and second pairs together, clamp the window to
+ * the video range and answer visibility queries. setBorder logs before storing, and toString
+ * builds a debug dump of some fields plus the FileUtil size of png_path.
  */
 package org.dradelor.videoeditor.database;
 
@@ -20,6 +21,11 @@
 	 */
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Conversion factor between start_time/end_time and startTime/endTime.
+	 */
+	private static final float MILLIS_PER_SECOND = 1000f;
+
 	public int hightLines;
 
 	public String id;
@@ -126,11 +132,52 @@
 	public int end_time = 0;
 	
 	/**
-	 * Float counterparts to the int start_time and end_time; no conversion happens in this class,
-	 * so each pair must be set on its own.
+	 * Float counterparts in seconds to the int start_time and end_time. Assigning either pair
+	 * directly still leaves the other untouched; setTimeRangeMs and setTimeRangeSeconds set both,
+	 * and syncTimeFromMs or syncTimeFromSeconds repair a pair that was written on its own.
 	 */
 	public float startTime = 0;
 	public float endTime = 0;
+
+	/**
+	 * Sets the display window in milliseconds and the seconds pair with it. A negative start
+	 * becomes 0 and an end before the start is raised to the start, so the window is never
+	 * reversed.
+	 */
+	public void setTimeRangeMs(int startMs, int endMs) {
+		if (startMs < 0) {
+			startMs = 0;
+		}
+		if (endMs < startMs) {
+			endMs = startMs;
+		}
+		this.start_time = startMs;
+		this.end_time = endMs;
+		this.startTime = startMs / MILLIS_PER_SECOND;
+		this.endTime = endMs / MILLIS_PER_SECOND;
+	}
+
+	/**
+	 * Sets the display window in seconds. The millisecond pair is rounded to the nearest
+	 * millisecond and the seconds pair is then derived from it.
+	 */
+	public void setTimeRangeSeconds(float startSec, float endSec) {
+		setTimeRangeMs(Math.round(startSec * MILLIS_PER_SECOND), Math.round(endSec * MILLIS_PER_SECOND));
+	}
+
+	/**
+	 * Recomputes startTime and endTime from start_time and end_time.
+	 */
+	public void syncTimeFromMs() {
+		setTimeRangeMs(start_time, end_time);
+	}
+
+	/**
+	 * Recomputes start_time and end_time from startTime and endTime.
+	 */
+	public void syncTimeFromSeconds() {
+		setTimeRangeSeconds(startTime, endTime);
+	}
 
 	public float ratio_x = 0;
 	public float ratio_y = 0;
@@ -177,8 +224,29 @@
 	public int saveoffset_y;
 	public float saverotate_degrees;
 	
+	/**
+	 * Millisecond range of the video the text belongs to; clampToVideoRange keeps the display
+	 * window inside it when the range is set.
+	 */
 	public int gVideoStartTime;
 	public int gVideoEndTime;
+
+	/**
+	 * Pulls start_time and end_time into gVideoStartTime..gVideoEndTime and refreshes the seconds
+	 * pair. Does nothing when the video range is unset or empty. Returns true if either
+	 * millisecond value moved.
+	 */
+	public boolean clampToVideoRange() {
+		if (gVideoEndTime <= gVideoStartTime) {
+			return false;
+		}
+		int oldStart = start_time;
+		int oldEnd = end_time;
+		int start = Math.max(gVideoStartTime, Math.min(start_time, gVideoEndTime));
+		int end = Math.max(gVideoStartTime, Math.min(end_time, gVideoEndTime));
+		setTimeRangeMs(start, end);
+		return start_time != oldStart || end_time != oldEnd;
+	}
 	
 	public float freeTextSize;
 
@@ -197,6 +265,33 @@
 	public float textModifyViewPosY = 0;
 	public float textModifyViewWidth = 0;
 	public float textModifyViewHeight = 0;
+
+	/**
+	 * Length of the display window in milliseconds, or 0 when end_time is not after start_time.
+	 */
+	public int getDurationMs() {
+		return end_time > start_time ? end_time - start_time : 0;
+	}
+
+	/**
+	 * Whether the text shows at timeMs. The start is inclusive and the end exclusive, so a text
+	 * that starts where another ends never overlaps it.
+	 */
+	public boolean isVisibleAt(int timeMs) {
+		return timeMs >= start_time && timeMs < end_time;
+	}
+
+	/**
+	 * Moves the window to start at startMs, or at 0 if startMs is negative, keeping its current
+	 * duration, and updates the seconds pair.
+	 */
+	public void moveStartTo(int startMs) {
+		if (startMs < 0) {
+			startMs = 0;
+		}
+		int duration = getDurationMs();
+		setTimeRangeMs(startMs, startMs + duration);
+	}
 	
 	/**
 	 * Concatenating an int array prints its type and identity hash, not its elements; the array is
